The launch runner follows the chain of activities from the launcher to whatever ends up in front, but it only keeps a screenshot of the last one. Any screen passed through on the way, such as a splash screen or a consent screen that forwards on its own, is never captured. When the final screen looks wrong, there is no record of what came before it. I want an opt-in way to also save one picture per activity in the walk, numbered in order and stored next to the usual output. The default run should stay exactly as it is today.

Today `launch()` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and lets the main looper run through `Screens.settle`. It then takes the next started intent from the shadow and repeats until that intent is null or has no component. Only after the loop does it work out `out` from `launch.out` and save the decor view of the last `activity`. Every earlier activity is built, settled and dropped without a trace. The walk is often Splash followed by Home, and in that case the splash screen is never seen. A bug in the splash layout, or a screen that forwards too early, cannot be checked from this runner.

One option is to point `launch.activity` at the splash class, but the walk still goes on from there to the screen it forwards to. That still saves only the last screen, and it changes which intent starts the chain, so it is not the same run. The cleaner fix is to take a picture inside the loop, right after `Screens.settle` and before `getNextStartedActivity()`. At that point the activity has run its delayed work and has not yet been replaced. This needs `out` to be known before the loop, so its computation moves up above `Activity activity = null;`. It reads the same property with the same default, so the final shot lands where it always did.

The feature is opt-in through a boolean system property, `launch.steps`, read with `Boolean.getBoolean`. A plain `mvn -q test -Dtest=LaunchApp ...` run prints the same single line and writes the same single file as before. The class comment lists the new option next to the existing ones, because that comment is the only usage documentation.

Step file names come from `out`. The number and the simple class name go in before the extension, and the file stays in the same parent directory. With the default `target/launch/screen.png` and a walk through SplashActivity then HomeActivity, the run with `-Dlaunch.steps=true` writes `target/launch/screen-1-SplashActivity.png` and `target/launch/screen-2-HomeActivity.png`, and then still writes `target/launch/screen.png`. Without the flag only `screen.png` is written, as today.

There are a few edge cases in the naming helper. If `launch.out` has no extension, for example `shot`, the name becomes `shot-1-SplashActivity` and nothing breaks. A dot at position 0, as in `.png`, is treated as having no extension, so the base stays whole. If `out` has no parent directory, `getParentFile()` returns null, and `new File((File) null, child)` simply resolves against the working directory. I expect `Screens.savePng` already creates missing parent directories, because the default path under `target/launch` is written without any mkdirs here. That still has to be checked, but step files share that directory, so they need nothing extra. The last activity is saved twice, once as a numbered step and once as `out`. I accept that, so that the numbered series is complete and the existing output keeps its meaning.

Each step also prints a line starting with `LaunchApp: step`. The final `LaunchApp: in front ...` line keeps its exact text, so anything that scrapes it still works. To check this by hand, run with the flag on an app that has a splash screen. There should be one numbered file per activity, numbered from 1 in start order, and the plain `screen.png` should match the highest-numbered file. Without the flag the output directory should hold only `screen.png`.

@@ -23,6 +23,8 @@
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dlaunch.activity=fully.qualified.Activity -Dlaunch.out=target/launch/screen.png
  *          -Dlaunch.settleMs=4000 (time the main looper runs before the shot)
+ *          -Dlaunch.steps=true (also save every activity of the walk, numbered in start order,
+ *          next to launch.out, e.g. screen-1-SplashActivity.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         } else if (intent == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
+        File out = new File(System.getProperty("launch.out", "target/launch/screen.png"));
+        boolean everyStep = Boolean.getBoolean("launch.steps");
+        int step = 0;
         Activity activity = null;
         // each activity that the one in front starts comes to the front in turn (Splash -> Home)
         while (intent != null && intent.getComponent() != null) {
@@ -47,12 +52,29 @@
             // Starts that an activity posts with a delay, such as a splash timer, only fire while
             // the looper runs, so this must come before reading the next intent.
             Screens.settle(Long.getLong("launch.settleMs", 4000));
+            step++;
+            if (everyStep) {
+                // Taken after the looper ran and before the next activity is built, so this is
+                // how the screen looked right before it was left.
+                File shot = stepFile(out, step, cls);
+                Screens.savePng(activity.getWindow().getDecorView(), shot);
+                System.out.println("LaunchApp: step " + step + " " + cls.getName() + ", screenshot " + shot.getAbsolutePath());
+            }
             // This takes the intent off the queue. Null, or an intent with no component, ends the
             // walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        File out = new File(System.getProperty("launch.out", "target/launch/screen.png"));
         Screens.savePng(activity.getWindow().getDecorView(), out);
         System.out.println("LaunchApp: in front " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
     }
+
+    /** The file for one step of the walk: out's name with "-step-SimpleName" before its extension. */
+    private static File stepFile(File out, int step, Class<?> cls) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // a null parent resolves the name against the working directory, like out itself
+        return new File(out.getParentFile(), base + "-" + step + "-" + cls.getSimpleName() + ext);
+    }
 }
